A site's location can change several times before anything is sent, for example when the country, then the city, then the time zone are picked one after another. Today each change is a separate location patch, and nothing says how two of them combine, so every caller would have to work out for itself which city or time zone survives. I want a patch to be able to fold a later patch into itself and give one equivalent patch. A city or time zone from an earlier patch must never end up attached to a different country or city.

The class holds one location update. The country is always there. The city id, city name and time zone are optional and may be null. Apart from building instances, the class only offers equality, hashing and text. It has no behaviour that treats the object as a patch, even though a patch is meant to be laid over something else. When an update is gathered in steps, a caller that wants a single patch has to put the four fields together itself. The rule for doing that belongs to the location data, not to each caller.

I want an instance method that takes the later patch and returns the combined one. The later patch wins for every value it sets. The values it leaves null fall back to the earlier patch, but only where that still makes sense. Both patches are immutable. So the method can return an existing instance where that is correct and build a new one with the direct four-argument constructor otherwise. It does not need the mask-based constructor. That constructor exists for decoding and would throw a missing-field error when bit 1 of the mask is clear.

Two rules keep stale data out. First, if the countries differ, nothing from the earlier patch can apply, because a city or time zone chosen in another country is meaningless here, so the later patch is returned unchanged. Second, the city id and the city name describe one city. One mapper fills the id and an unlisted city name side by side, so mixing the id of one patch with the name of another could produce a city that was never chosen. If the later patch sets either city field, both come from it, and so does its time zone. A time zone picked for the earlier city should probably not outlive the city. Only when the later patch touches neither country nor city does the earlier city stay and the time zone fall back to the earlier one when the later one is null.

The city test is used twice in the rule and is useful on its own, so I make it a small public query, hasCity, that is true when cityId or cityName is non-null. A single combined condition in the merge would also work, but callers deciding whether a patch needs a city lookup would then repeat the same two null checks.

For the argument check I use Intrinsics.checkNotNullParameter. The file already depends on Intrinsics for equality, and that call gives the same kind of failure a Kotlin caller would get for a null argument. For comparing countries I use Intrinsics.areEqual, as equals does, so a patch built directly with a null country does not throw inside the merge. It would still throw later if hashCode were called on it, since hashCode dereferences country, but that is unchanged and outside this method's job.

An example. The earlier patch is (DE, 12, null, Europe/Berlin) and the later patch is (DE, null, null, null). The countries match and the later patch has no city, so the result is (DE, 12, null, Europe/Berlin). If the later patch is (DE, null, null, Europe/Vienna), the result is (DE, 12, null, Europe/Vienna). If the later patch is (DE, 40, null, null), it has a city, so the result is that patch itself, (DE, 40, null, null), and the Berlin time zone is dropped. If the later patch is (FR, null, null, null), the result is exactly (FR, null, null, null). Today none of this exists, and each caller would have to reproduce it by hand.

The merge treats a null optional field as "leave this part as it is". That reading follows from the class being a patch, and the serializer probably never writes explicit nulls that mean "clear". I state the assumption next to the field declarations and in the class header, so that the next reader does not have to infer it. Nothing about the stored or sent format changes. The new members are plain methods, so the generated serializer, which only reads and writes the four fields and calls the mask constructor, is unaffected. The existing constructor calls elsewhere keep compiling and behaving as before.

Edge cases: merging a patch with itself gives an equal patch. Merging with a later patch that equals the earlier one also gives an equal result. The operation is not symmetric, and it should not be, because order decides which values win. A null argument fails immediately instead of deep inside the comparison.

Tests should cover each of the four example pairs above and compare the results by value with equals. They should check that a country change discards the earlier city and time zone. They should check that a later city name alone also replaces an earlier city id, and that hasCity is false only when both city fields are null. A last test should pass null and expect the argument check to fire.

@@ -2,7 +2,9 @@
  * Holds a location update with a required country and an optional city id, city name and time
  * zone, and gives it value equality, hashing and text. One constructor builds it from decoded
  * elements plus a presence mask and fails when country is missing; the other takes all four values
- * directly.
+ * directly. A later patch can be folded into an earlier one, so that a location chosen in several
+ * steps is sent as one patch without carrying a city or time zone over to a place it does not
+ * belong to.
  */
 package net.v4;
 
@@ -11,6 +13,8 @@
 
 public final class SiteLocationPatch {
     public static final V4SessionSerializerProvider Companion = new V4SessionSerializerProvider();
+    // A null optional value means this patch leaves that part of the location as it is;
+    // mergedWith relies on that reading.
     public final String country;
     public final Long cityId;
     public final String cityName;
@@ -47,6 +51,28 @@
         this.timezone = timezone;
     }
 
+    /**
+     * True when this patch names a city, either by id or by name.
+     */
+    public final boolean hasCity() {
+        return this.cityId != null || this.cityName != null;
+    }
+
+    /**
+     * Combines this patch with one made after it, giving a single patch with the same effect.
+     * The later patch wins for every value it sets. If it changes the country or names a city,
+     * nothing of this patch's city or time zone is kept, since they belong to another place; city
+     * id and city name are always taken together. Otherwise this patch's city stays and its time
+     * zone is used when the later one has none.
+     */
+    public final SiteLocationPatch mergedWith(SiteLocationPatch later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.country, later.country) || later.hasCity()) {
+            return later;
+        }
+        return new SiteLocationPatch(later.country, this.cityId, this.cityName, later.timezone != null ? later.timezone : this.timezone);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
